The APNG decoder trusts whatever animation chunks it finds. It skips the sequence numbers in fcTL and fdAT, so chunks that are missing, duplicated or out of order quietly produce wrong frames. It never checks whether a frame region fits inside the canvas, whether acTL has the right length, or whether the frame count matches what acTL announces. An fdAT shorter than four bytes crashes with an unchecked exception. Image data in the wrong place also gets glued onto the wrong frame. Files that break these APNG rules should be rejected with a clear IOException. Well-formed files must decode exactly as they do today.

The parser walks the chunks once and keeps a little state as it goes. That state is the last fcTL payload, a ByteArrayOutputStream for the current frame's data, and the acTL values. When the next fcTL arrives, or the loop ends, it turns the finished frame into a standalone PNG through addFrame. The only structural check on the animation chunks today is the length of 26 for fcTL, and that check only runs inside addFrame. Everything else is taken on faith.

The most visible gap is in the fdAT case. The comment says "the first four bytes are the sequence number", and the code skips them. If a file has fcTL 0, IDAT, fcTL 1, fdAT 3, the fdAT is attached to frame 1 even though sequence number 2 is missing. If an encoder emits chunks out of order, the zlib streams of different frames get concatenated in the wrong order. The decoder builds a PNG either way, and the damage only shows up later as a broken or wrong image. The APNG rules say sequence numbers run from 0 with no gaps across fcTL and fdAT together, so a single counter expressed that rule exactly. I keep that counter in parse, starting at 0. Both chunk types go through one small helper that reads the first four bytes, compares them with the expected value and returns the next expected value. A mismatch becomes an IOException that names the chunk type and both numbers, for example "fdAT out of sequence: expected 2, found 3".

The fdAT case has a second problem. For a chunk of length 2, the current line calls data.write(b, start + 4, length - 4) with a length of -2. ByteArrayOutputStream rejects that, probably with an IndexOutOfBoundsException, which is unchecked. Callers open the decoder, call readHeader and then nextFrame, and they are written around IOException and FormatNotSupportException. An unchecked exception probably escapes them entirely. So fdAT needs a length of at least 4 before its sequence number is read. acTL also needs an exact length of 8. Today a shorter acTL makes readInt(b, start + 4) read the chunk's CRC or the next chunk's bytes as the play count, and that is silently wrong. The fcTL length check moves to the chunk itself as well, ahead of the sequence check, because the sequence number cannot be trusted from a truncated chunk. The message stays "bad fcTL", the same one addFrame throws. The check in addFrame stays, because it also covers a missing IHDR.

Then there is the question of where image data may appear. IDAT is written to defaultImage and, if a frame is open, to that frame too. fdAT is appended to whatever frame is open, or dropped silently when none is. Three orderings produce wrong frames without complaint. In fcTL 0, IDAT, fdAT 1, the fdAT data is appended to frame 0's IDAT stream. In fcTL 0, IDAT, fcTL 1, IDAT, the second IDAT lands in frame 1 and in the default image. In IDAT, fcTL 0, IDAT, frame 0 gets only the tail of the image.

I handle these cases with a few plain flags and no general state machine. First, a flag records whether the open frame took its data from IDAT. It is reset at each fcTL, and an fdAT arriving while it is set is an error. Second, IDAT chunks have to be consecutive. I track whether an IDAT has been seen and what the previous chunk type was, and an IDAT that does not directly follow another IDAT, once one has been seen, is rejected. Third, an fdAT with no open frame is rejected rather than dropped. With these rules the second and third orderings above fail on the consecutiveness rule and the first fails on the frame flag. A well-formed file has its IDAT run either inside frame 0 or before the first fcTL, and it passes all three rules unchanged.

The previous chunk type is set right after pos advances at the bottom of the loop. That way every chunk, including unknown ancillary ones, counts as an interruption of an IDAT run. The rules for PNG itself demand that too.

addFrame also needs three checks of its own. First, the frame region. readInt returns signed values, so an fcTL width of 0x80000000 comes out negative, and nothing today stops a frame at x = 90 and width 20 on a 100-pixel canvas. The frame PNG itself would still decode. But whoever composites the frame onto the canvas probably indexes outside it or draws garbage. I read the canvas size from the IHDR that addFrame already receives and require a positive width and height and non-negative offsets. I also require x <= width - w and y <= height - h. Written that way, with both sides positive, the comparison cannot overflow, which an x + w > width test could.

Second, the dispose and blend ops. The bytes at 24 and 25 are passed straight into ApngFrame today. Only 0 to 2 and 0 to 1 are defined, and any other value would probably fall through a switch in the renderer. Third, a frame whose data stream is empty. This happens when two fcTL chunks follow each other, and it produces a PNG with an empty IDAT that fails later in a far less readable way.

The last check compares the frame count. The header is built from frames.size(), so an acTL that announces 3 frames in a file with 2 fcTL chunks currently yields a header with frameCount 2 and no hint that anything is off. I only apply the check on the animated path, that is when numFrames >= 0 and frames is not empty. The existing fallback, which turns a file with no acTL or with no fcTL into a single plain frame, stays untouched. That also settles numFrames = 0 from an acTL followed by real frames: the APNG rules forbid it, and it now fails as a mismatch.

I considered tolerating out-of-order chunks by sorting fdAT data by sequence number instead of rejecting the file. The rules say a decoder should treat such files as errors. Reordering would also mean buffering every chunk with its number before assembling frames, which changes the single-pass shape of parse for the sake of files no correct encoder writes. Rejecting is simpler and honest.

I also considered verifying chunk CRCs. That is about byte-level corruption of any PNG, not about the animation structure, so it stays out of this change.

One consequence needs naming. The fcTL and fdAT checks run wherever those chunks appear, even in a file without acTL that would otherwise fall back to a plain PNG. The existing "bad fcTL" check already behaves that way, so this is consistent with what the decoder did before. A well-formed plain PNG has neither chunk and is not affected.

Two worked examples. Take a file with IHDR 100x100, acTL(2 frames), fcTL seq 0 (100x100 at 0,0), IDAT, fcTL seq 1 (50x50 at 10,10), fdAT seq 2, IEND. It passes every rule and yields the same two frames and a header with frameCount 2, exactly as today. Now replace the second fcTL with one saying 50x50 at 60,10. Today that frame is built and returned. Now addFrame sees 60 > 100 - 50, and readHeader fails with "frame region 50x50 at 60,10 outside the 100x100 canvas".

Since nextFrame goes through readHeader0, a caller that skips readHeader gets the same IOException from its first nextFrame. The class comment gains a sentence saying that rule-breaking animation chunks make readHeader fail with an IOException. The fdAT comment is amended to say the sequence number is checked, not merely skipped.

Tests should keep the existing APNG and plain PNG cases passing unchanged. New cases should build small files in memory covering a skipped sequence number, an fdAT of length 2, a frame region past the canvas edge, an fdAT after IDAT inside frame 0, IDAT chunks split by an fcTL, and an acTL count that disagrees with the fcTL count. Each should assert an IOException rather than a frame.

@@ -15,6 +15,9 @@
  * nextFrame the frames in order, rewind starts them over.
  * Each frame comes as a PNG of its own: the file's IHDR with the frame's size, PLTE and tRNS, the
  * frame's fcTL chunk, and its image data as IDAT chunks.
+ * Animation chunks that break the APNG rules (a sequence number out of order, a frame region outside
+ * the canvas, image data in the wrong place, a frame count other than the one acTL announces) make
+ * readHeader fail with an IOException instead of giving wrong frames.
  */
 public class ApngDecoder {
 
@@ -82,8 +85,12 @@
         byte[] trns = null;
         int numFrames = -1;
         int numPlays = 0;
+        int nextSequence = 0;
         byte[] fctl = null;
         ByteArrayOutputStream data = null;
+        boolean frameHasIdat = false;
+        boolean idatSeen = false;
+        String previous = null;
         ByteArrayOutputStream defaultImage = new ByteArrayOutputStream();
         int pos = SIGNATURE.length;
         while (pos + 12 <= b.length) {
@@ -113,32 +120,54 @@
                     trns = slice(b, start, length);
                     break;
                 case "acTL":
+                    if (length != 8) {
+                        throw new IOException("bad acTL");
+                    }
                     numFrames = readInt(b, start);
                     numPlays = readInt(b, start + 4);
                     break;
                 case "fcTL":
+                    if (length != 26) {
+                        throw new IOException("bad fcTL");
+                    }
+                    nextSequence = checkSequence(b, start, nextSequence, type);
                     if (fctl != null) {
                         addFrame(ihdr, plte, trns, fctl, data);
                     }
                     fctl = slice(b, start, length);
                     data = new ByteArrayOutputStream();
+                    frameHasIdat = false;
                     break;
                 case "IDAT":
+                    if (idatSeen && !"IDAT".equals(previous)) {
+                        throw new IOException("IDAT chunks not consecutive at " + pos);
+                    }
+                    idatSeen = true;
                     defaultImage.write(b, start, length);
                     if (data != null) {
                         data.write(b, start, length);
+                        frameHasIdat = true;
                     }
                     break;
                 case "fdAT":
-                    if (data != null) {
-                        // the first four bytes are the sequence number
-                        data.write(b, start + 4, length - 4);
-                    }
+                    if (length < 4) {
+                        throw new IOException("bad fdAT");
+                    }
+                    nextSequence = checkSequence(b, start, nextSequence, type);
+                    if (data == null) {
+                        throw new IOException("fdAT before fcTL at " + pos);
+                    }
+                    if (frameHasIdat) {
+                        throw new IOException("fdAT in a frame made of IDAT at " + pos);
+                    }
+                    // the first four bytes are the sequence number, checked above
+                    data.write(b, start + 4, length - 4);
                     break;
                 default:
                     break;
             }
             pos = start + length + 4;
+            previous = type;
             if ("IEND".equals(type)) {
                 break;
             }
@@ -151,6 +180,9 @@
         }
         int width = readInt(ihdr, 0);
         int height = readInt(ihdr, 4);
+        if (numFrames >= 0 && !frames.isEmpty() && frames.size() != numFrames) {
+            throw new IOException("acTL announces " + numFrames + " frames but the file has " + frames.size());
+        }
         if (numFrames < 0 || frames.isEmpty()) {
             // a plain PNG: one frame, the whole image, shown once
             frames.clear();
@@ -171,6 +203,18 @@
         int y = readInt(fctl, 16);
         int delayNum = ((fctl[20] & 0xFF) << 8) | (fctl[21] & 0xFF);
         int delayDen = ((fctl[22] & 0xFF) << 8) | (fctl[23] & 0xFF);
+        int width = readInt(ihdr, 0);
+        int height = readInt(ihdr, 4);
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x > width - w || y > height - h) {
+            throw new IOException("frame region " + w + "x" + h + " at " + x + "," + y
+                    + " outside the " + width + "x" + height + " canvas");
+        }
+        if (fctl[24] < 0 || fctl[24] > 2 || fctl[25] < 0 || fctl[25] > 1) {
+            throw new IOException("bad dispose or blend op in fcTL");
+        }
+        if (data.size() == 0) {
+            throw new IOException("frame without image data");
+        }
         byte[] frameIhdr = ihdr.clone();
         writeInt(frameIhdr, 0, w);
         writeInt(frameIhdr, 4, h);
@@ -211,6 +255,15 @@
         out.write(c);
     }
 
+    /** checks the sequence number at the start of an fcTL or fdAT chunk and returns the next one expected */
+    private static int checkSequence(byte[] b, int start, int expected, String type) throws IOException {
+        int sequence = readInt(b, start);
+        if (sequence != expected) {
+            throw new IOException(type + " out of sequence: expected " + expected + ", found " + sequence);
+        }
+        return expected + 1;
+    }
+
     static int readInt(byte[] b, int pos) {
         return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
     }
